A combo-box column built for a parameter's legal ranges shows its values two different ways. When a parameter prefers hexadecimal, the choices in the open drop-down list appear in hex. The cell itself, when not being edited, ignores that preference and probably shows plain decimal text. A TODO in the renderer notes this gap. The value in the table should read the same as the choice picked for it, whether or not the cell is being edited. Integer and Long values should follow the parameter's radix preference, and every other value should keep its default text.

The wrangler hands out two things for a column: a cell renderer and a cell editor. The editor builds a JComboBox whose list renderer converts Integer and Long values to text through the basic converter, passing `preferHex`. The renderer is just `new ComboBoxColumnTableCellRenderer()` with a TODO saying it should somehow be configured to display hex. The two halves disagree on formatting. Opening the editor shows hex text, and committing the value and leaving the cell probably shows the raw number formatted however that generic renderer formats an Integer, most likely through its default string form.

The conversion logic is already in the file, in the anonymous `DefaultListCellRenderer`. It checks `value instanceof Integer || value instanceof Long`, calls `converter.convert(value, value.getClass(), String.class, preferHex)`, and leaves other values alone. The right fix is to make that rule a single private method on the wrangler. The list renderer and a new table renderer then call the same code. Copying the instanceof test into a second anonymous class would let the two drift apart again, which is the problem I am fixing.

For the table side I cannot reach into `ComboBoxColumnTableCellRenderer` to set a radix, because its configuration surface is unknown to me and the TODO suggests it has none. What I do know is that it is a `TableCellRenderer`, since `getCellRenderer` already returns it as one. So I wrap it. `getCellRenderer` creates the delegate as before, then returns an anonymous `TableCellRenderer` whose `getTableCellRendererComponent` formats the value and forwards everything else unchanged: table, selection, focus, row and column. Whatever look the delegate gives the column stays. Only the value it receives changes.

I also considered subclassing `ComboBoxColumnTableCellRenderer`. That would tie me to whichever method it overrides internally, and it might not tolerate being extended. Delegation depends only on the interface contract, so it is the safer choice. It also keeps one renderer instance per `getCellRenderer` call, as today, so any per-instance state in the delegate is handled the same way.

The delegate now receives a String instead of an Integer or Long for those types. If it only displays the value as text, the result is exactly what I want. If it puts the value into an internal combo box as the selected item, a String works there too, because that combo box is only used for painting. This probably holds for the existing class, but it is worth checking in the renderer's code. The model value in the table is untouched, because formatting happens only on the way into the renderer. The editor still receives the real Integer or Long, and `cb.setSelectedItem(value)` still matches it against the low values pulled from `param.getLegalRanges()`.

The helper returns `Object`, not `String`. Values that are not Integer or Long pass through as the same object. That matches the existing comment that other values render with their default text, and it means a null cell value reaches the delegate as null, as it does now. The instanceof checks are false for null, so the converter is never called with a null value or a null class.

Take a parameter that prefers hex and a cell holding the Integer 255. Today the drop-down item for 255 shows whatever hexadecimal text the basic converter produces, while the closed cell probably shows "255". With the change both show the converter's hex text, because both go through the same call with `preferHex` set to true. For a parameter that does not prefer hex, the converter is called with false in both places. So the cell and the list show the same decimal text the list already uses. For a cell holding some other object, such as a String label, nothing changes in either place.

`preferHex` is still read once in the constructor from `ParameterComponentFactory2.isHappiestInHexadecimal(param)`. The comment there says it is reused by every renderer the wrangler creates. That becomes more accurate now that the table renderer uses it as well, but I will name both consumers to make it plain. The class header comment at the top of the file currently describes conversion only for choices. It needs to say that the table cell is formatted the same way. The TODO in `getCellRenderer` goes away, since the hex display it asks for is now done, and a short comment replaces it explaining why the delegate is wrapped.

Callers are not affected at the API level. `ParameterComponentFactory2` builds the wrangler with `new TableGroupComboboxUiWrangler(param)` and receives a `TableCellRenderer` and a `TableCellEditor` exactly as before. The constructor signature, the generic parameters of `DefaultUiWrangler<Object, Integer>` and the public methods are unchanged. The only visible difference is the text in non-editing cells for Integer and Long values of hex-preferring parameters, which is the point.

No new imports are needed. `TableCellRenderer`, `Component` and `JTable` are already imported for the existing code, and the anonymous class uses only those. The inner classes call the private helper on the enclosing instance, which Java allows without extra plumbing. The converter and flag fields it reads are set in the constructor before any renderer can be asked for.

A test should build the wrangler for a parameter that prefers hex and ask the returned table renderer for the component for an Integer. It should check that the rendered text equals what the editor's list renderer produces for the same Integer. It should repeat this with a Long, and with a non-numeric value, to confirm that value passes through unformatted. Running the same pair against a decimal-preferring parameter checks that the two views agree there too. A further check that `getTableCellEditorComponent` still selects the original Integer confirms that formatting never leaks into the model.

@@ -1,7 +1,8 @@
 /*
  * Supplies the table renderer and a combo-box cell editor for a column whose choices are the low
- * bounds of a parameter's legal ranges. Integer and Long choices are turned into text by a basic
- * converter, in hexadecimal when the parameter prefers it.
+ * bounds of a parameter's legal ranges. Integer and Long values are turned into text by a basic
+ * converter, in hexadecimal when the parameter prefers it, both in the editor's list of choices and
+ * in the table cell when it is not being edited, so the two always read the same.
  */
 package com.torrazo.ui.ientity.elementeditor;
 
@@ -32,14 +33,37 @@
         this.param = param;
         
         converter = Converter.getBasicConverter(true);
-        // Read once here and reused by every renderer this wrangler creates.
+        // Read once here and reused by every renderer this wrangler creates: the table cell
+        // renderer and the editor's list renderer.
         preferHex = ParameterComponentFactory2.isHappiestInHexadecimal(param);
+    }
+
+    /**
+     * Turns an Integer or Long value into the text shown for it, in hexadecimal when the parameter
+     * prefers it. Any other value, including null, is returned unchanged so that it renders with
+     * its default text.
+     */
+    private Object formatChoice(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return converter.convert(value, value.getClass(), String.class, preferHex);
+        }
+        return value;
     }
     
     @Override
     public TableCellRenderer getCellRenderer() {
-        // TODO: figure out how to configure this - in order to display hex, etc
-        return new ComboBoxColumnTableCellRenderer();
+        // The delegate keeps the column's look; only the value it is given is formatted, the same
+        // way as the editor's choices, so a cell reads the same whether or not it is being edited.
+        // The table model still holds the original value.
+        final TableCellRenderer delegate = new ComboBoxColumnTableCellRenderer();
+        return new TableCellRenderer() {
+            @Override
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                    boolean hasFocus, int row, int column) {
+                return delegate.getTableCellRendererComponent(table, formatChoice(value), isSelected, hasFocus,
+                        row, column);
+            }
+        };
     }
     
     @SuppressWarnings("serial")
@@ -58,12 +82,9 @@
                     boolean cellHasFocus) {
 
                 // Only Integer and Long values are converted; other values render with their
-                // default text.
-                if (value instanceof Integer || value instanceof Long) {
-                    value = converter.convert(value, value.getClass(), String.class, preferHex);
-                }
-
-                return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                // default text. The table cell renderer formats values the same way.
+                return super.getListCellRendererComponent(list, formatChoice(value), index, isSelected,
+                        cellHasFocus);
             }
 
         });
